Simplify how the traffic stats reader labels rows and does its arithmetic. Today a row gets its label through a null placeholder, a flag that is reset for every row and a fallback check that can only ever go one way. The foreground/background adjustment repeats the same add-or-subtract choice for each of the four counters, and the two Stat constructors repeat the same field assignments. This makes a small calculation harder to follow and easy to break in one spot only. Labels, counters, row order, failures on malformed rows and the public signatures must all stay exactly as they are.

The labelling of a row is more roundabout than the rule behind it. The rule has two outcomes: a tag of "0x0" gives "*TOTAL*" and anything else gives "unknown". The present code builds the Stat with a null thread, then branches on the tag. One branch sets the label and turns on isTotal, the other assigns null to a field that is already null, and a separate null check afterwards fills in "unknown". That check is true exactly when the tagged branch ran, so it decides nothing new.

The isTotal flag has a similar problem. It is declared before the loop, reset to false at the start of every matching row and switched on in one branch. Nothing about it needs to outlive a row. It is simply the answer to whether the tag column equals "0x0", so I make it a local boolean initialised from that comparison. The label then follows from it in the constructor call, and statInfo is complete as soon as it exists.

The one thing I have to treat carefully is the Long.decode call in the tagged branch. Its result is thrown away, so it looks like dead code, but it can still throw. A tag of "0x1" has three characters, so the substring end is -5 and the call fails with a StringIndexOutOfBoundsException. Dropping the call would let such a row through, which is a change in behaviour and not a simplification. I keep it, only for tagged rows, with a comment that says why it is there. I also keep it after the counters are parsed, so a row with both a bad counter and a bad tag still fails on the counter first.

In calcOtherStat the ternary on add appears four times, once per counter. If someone touched one of them and missed the others, bytes and packets would drift apart. I choose the direction once, as a sign of 1 or -1, and multiply each counter by it. Splitting the method into an add version and a subtract version would also remove the ternaries, but it would double the four assignments, which is the opposite of what I want. The method is public and static, so its signature stays.

The arithmetic is the same in every case, including the extremes. Multiplying a long by an int sign is done in long, so the byte counters lose no width. The packet counters are int on both sides, and multiplying by -1 wraps in the same way as unary minus does, even for Integer.MIN_VALUE.

The shorter Stat constructor assigns thread, iface and foreground just as the longer one does, and leaves the counters at their default of zero. Having it delegate with four zeros gives an identical object and leaves one place that fills the fields. GatherTrafficStatsAction runs this action, then sorts and walks the resulting Stat list, so the class and its public members have to keep their shape, and they do.

Take a foreground row with tag "0x0", 1000 received bytes and 10 received packets. The present lines create it with a null thread and then set "*TOTAL*" and isTotal to true; the new lines reach the same label and flag directly. For a foreground row with tag "0xf00d00000000", 300 bytes and 3 packets, both versions decode "0xf00d" without trouble and end with "unknown" and false. Feeding the two to calcOtherStat with an empty foreground accumulator gives 1000 and 10 after the first, then 700 and 7 after the second, whether the subtraction is written as -300 or as -1 times 300.

A test can pin calcOtherStat down without any file: call it with add true and then false, use a different value for each of the four counters so that a mix-up shows, and check that thread, iface and foreground on the accumulator are untouched. It is also worth asserting that the three-argument constructor yields four zero counters. The label rule is harder to reach because it sits inside the reading loop, so a test for it probably needs a stand-in for the stats file; it should cover one "0x0" row, one tagged row and one tag too short to decode.

@@ -33,29 +33,22 @@
             Stat otherForegroundStat = new Stat("*OTHERS*", "*", true);
             BufferedReader reader = new BufferedReader(new FileReader(STATS_FILE));
             String line;
-            boolean isTotal;
             while ((line = reader.readLine()) != null) {
                 String[] columns = line.split(" ");
                 // Columns are split on single spaces. Index 1 is the interface, 2 the tag, 3 the
                 // UID, 4 the foreground flag ("1" means foreground), 5 and 6 the received bytes
                 // and packets, and 7 and 8 the sent bytes and packets.
                 if (columns.length >= 9 && columns[3].equals(uid)) {
-                    isTotal = false;
                     boolean fg = columns[4].equals("1");
-                    Stat statInfo = new Stat(null, columns[1], fg,
+                    // A tag of "0x0" marks the untagged total for that interface and set. Every
+                    // other tag is labelled "unknown".
+                    boolean isTotal = columns[2].equals("0x0");
+                    Stat statInfo = new Stat(isTotal ? "*TOTAL*" : "unknown", columns[1], fg,
                             Long.parseLong(columns[5]), Integer.parseInt(columns[6]),
                             Long.parseLong(columns[7]), Integer.parseInt(columns[8]));
-                    // A tag of "0x0" marks the untagged total for that interface and set. Every
-                    // other tag is labelled "unknown".
-                    if (columns[2].equals("0x0")) {
-                        statInfo.thread = "*TOTAL*";
-                        isTotal = true;
-                    } else {
+                    if (!isTotal) {
+                        // The value is not used. The call only rejects a malformed tag.
                         Long.decode(columns[2].substring(0, columns[2].length() - 8));
-                        statInfo.thread = null;
-                    }
-                    if (statInfo.thread == null) {
-                        statInfo.thread = "unknown";
                     }
                     stats.add(statInfo);
                     // TOTAL rows are added and tagged rows subtracted. With a foreground total of
@@ -82,10 +75,11 @@
      * thread, iface and foreground are left unchanged.
      */
     public static void calcOtherStat(Stat statInfo, Stat otherStat, boolean add) {
-        otherStat.download += add ? statInfo.download : -statInfo.download;
-        otherStat.downloadPackages += add ? statInfo.downloadPackages : -statInfo.downloadPackages;
-        otherStat.upload += add ? statInfo.upload : -statInfo.upload;
-        otherStat.uploadPackages += add ? statInfo.uploadPackages : -statInfo.uploadPackages;
+        int sign = add ? 1 : -1;
+        otherStat.download += sign * statInfo.download;
+        otherStat.downloadPackages += sign * statInfo.downloadPackages;
+        otherStat.upload += sign * statInfo.upload;
+        otherStat.uploadPackages += sign * statInfo.uploadPackages;
     }
 
     /**
@@ -102,9 +96,7 @@
         public int uploadPackages;
 
         public Stat(String thread, String iface, boolean foreground) {
-            this.thread = thread;
-            this.iface = iface;
-            this.foreground = foreground;
+            this(thread, iface, foreground, 0, 0, 0, 0);
         }
 
         public Stat(String thread, String iface, boolean foreground, long download, int downloadPackages,
